The bottom tab bar tracks each tab's badge in its own list, which runs parallel to the tab views themselves. Tab creation quietly appends to that list as a side effect, and rebuilding the tabs has to remember to clear it in step with removing the views. The badge lookup and the selection code therefore check positions against two different collections. Each tab should instead carry its own badge, so the views are the single record of which tabs exist. Badge counts, hiding at zero, and counts that arrive early must behave exactly as they do now.

Today the class keeps three views of the same tab row. There are the child views of the layout, the mBadgeViews list of badge TextViews, and the mBadgeCounts sparse array of counts by position. The counts array has a real job: it holds counts that arrive before any tab exists, and setTabItems replays them. The badge list has no such job. It is only a second index over the children, and it is correct only because of an unwritten agreement. createTabView appends exactly one badge per call. setTabItems creates tabs strictly in position order. setTabItems also clears the list right after removeAllViews.

That agreement is spread across separate spots. The append is buried in the middle of createTabView, between building the icon frame and the title, so the method is not a pure view factory. It mutates the layout's state as it goes. setSelectedTab walks getChildCount() and getChildAt(i), while showBadge bounds-checks against mBadgeViews.size(). Two code paths answer "how many tabs are there" from two sources.

The simplification is to let each tab view carry its badge. createTabView attaches the badge to the tab it builds with setTag instead of pushing it onto a shared list. showBadge then reaches it through getChildAt(position). With that, the list field goes away, along with the clear call in setTabItems and the ArrayList import that only the list used. List stays, because setTabItems takes a List of TabItem.

I also considered a small holder object per tab, with icon, badge and title, stored as the tag. Nothing outside createTabView touches the icon or the title after construction, though, so a holder would only wrap the one view that is needed later. Storing the badge TextView directly is enough. Another option is to give the badge an id and use findViewById on the tab. That needs an id resource or a generated id for a view that is only ever reached by position, which is heavier than a tag.

The edge cases come from the switch to the children as the source of truth. updateBadgeCount already rejects negative positions. showBadge keeps an upper-bound check, now against getChildCount(). One case changes character. Before setTabItems runs, the layout could in principle hold children that were not built by createTabView, for example anything declared inside it in XML. Under the old lines a badge update in that state found an empty list and returned. Under the new lines it finds a child whose tag is not a badge. I guard this by returning unless the tag is a TextView, which keeps the old quiet behaviour. The main screen probably pushes the notification count early, possibly before the tabs are built, so this path matters. Once setTabItems has run, removeAllViews has cleared everything and every child is a tab with a tagged badge. removeAllViews also drops the old tags along with the old views, so no separate clearing is needed.

Here are two examples. Say setTabItems is given three items and then updateBadgeCount(2, 5) is called. Under the present lines mBadgeViews has size 3, get(2) returns the third badge, and it shows 5. Under the new lines getChildCount() is 3, the third child's tag is that same badge, and it shows 5. Now say updateBadgeCount(4, 1) arrives before any tabs exist. Today the count is stored, the list has size 0, and nothing is drawn. With the change the count is still stored, the child count is 0, and nothing is drawn. When setTabItems later builds five tabs, the replay calls showBadge(4, 1) right after addView. The fifth child is then present with its tag, so the badge appears in both versions.

Nothing changes for callers. updateBadgeCount, setTabItems, setDistributeEvenly and the selection methods keep their signatures and their results. The comment on mBadgeCounts still describes it accurately, because that field stays. createTabView still takes the position for its click listener, and nothing else about the built view changes apart from the tag.

A test should pin down four things. First, a count set before setTabItems shows on the right tab afterwards. Second, a count of 0 hides a badge that was visible. Third, calling setTabItems a second time with fewer items and then updating a position beyond the new count does nothing and does not throw. Fourth, a badge update on a layout whose only child lacks a tag is ignored.

@@ -17,7 +17,6 @@
 import com.norrilio.gevx2016.model.TabItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.nekocode.badge.BadgeDrawable;
@@ -31,7 +30,6 @@
 
     private static final float UNSELECTED_ALPHA = 0.6f;
 
-    private final List<TextView> mBadgeViews = new ArrayList<>();
     // Badge counts by tab position; kept so counts that arrive before the tabs are built still show.
     private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
@@ -102,7 +100,6 @@
      */
     public void setTabItems(List<TabItem> tabItems) {
         removeAllViews();
-        mBadgeViews.clear();
         for (int i = 0; i < tabItems.size(); i++) {
             addView(createTabView(tabItems.get(i), i), newTabLayoutParams());
             showBadge(i, mBadgeCounts.get(i));
@@ -143,10 +140,15 @@
     }
 
     private void showBadge(int position, int count) {
-        if (position >= mBadgeViews.size()) {
-            return;
-        }
-        TextView badge = mBadgeViews.get(position);
+        if (position >= getChildCount()) {
+            return;
+        }
+        // Each tab built by createTabView carries its badge as its tag.
+        Object tag = getChildAt(position).getTag();
+        if (!(tag instanceof TextView)) {
+            return;
+        }
+        TextView badge = (TextView) tag;
         if (count > 0) {
             BadgeDrawable drawable = new BadgeDrawable.Builder()
                     .type(BadgeDrawable.TYPE_NUMBER)
@@ -206,7 +208,7 @@
         iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         tab.addView(iconFrame, new LayoutParams(dp(44), dp(28)));
-        mBadgeViews.add(badge);
+        tab.setTag(badge);
 
         TextView title = new TextView(context);
         title.setText(tabItem.getTitle());
